When the type selector shows expense and income together, the only way to choose a whole section is to tap each of its types. Confirming with nothing selected does not help, because that means every type of both kinds. Someone who wants all expense types plus one income type has to tap through the full expense grid.

Let the user tap a section's label to select everything in that section, and tap it again to clear the section once everything in it is selected. The other section, what OK reports, and the dialog for a single kind should otherwise behave as they do now.

In the combined view the two labels are purely decorative. When type is 2, setupViews makes incomeText and expenseText visible and does nothing else with them, and adjustWidth only looks them up. The one click listener wired there belongs to dialog_ok. Every change to a selection therefore has to go through the grids, one type at a time.

The shortcut that does exist works for the dialog as a whole. On OK, isAll is true when the gathered list is empty or when its size equals the total number of loaded types. That covers "everything", but a user who wants everything of one kind and little or nothing of the other has no quick way to say so. An untouched expense grid does not mean all expenses once an income type is picked. It means no expenses.

Numbers make this concrete. With 6 expense and 5 income types and nothing preselected, choosing all expenses and one income type takes seven taps before OK today. If the label selects its section, it takes two. The result is the same either way: seven types go to the listener with isAll false, because 7 is neither 0 nor 11.

The label is the natural place for this. It is already on screen exactly when both grids are, it names the section it would act on, and it needs no new layout element or text. In a single-kind dialog the labels are not made visible, and leaving the grid empty already reports all, so a per-section shortcut would add nothing there. I attach the listener in the same step that makes the label visible, which keeps the two conditions together.

The tap needs one clear rule for a partly filled section. I select everything unless everything is already selected, and only then clear. With 2 of 4 expense types chosen, the first tap gives 4 and the second gives 0. The opposite rule, clearing whenever anything is selected, would throw away a partial choice on the way to the more common goal, so I reject it.

To act on a section, the handler needs its label, grid, adapter and loaded types at once. Today these are parallel income and expense fields, and setupViews and onClick each spell out both halves. Adding two more mirrored branches for the labels would make that worse. I prefer to gather one section's views and state into a small inner class, and let the dialog hold one instance for expense and one for income. The label's listener can then be the section itself, with no need to work out from a view id which half was tapped.

Refreshing the grid after a tap deserves some care. I could call setParams again on the existing adapter, but these lines do not tell me whether that redraws a grid already on screen. The sequence used when the dialog opens is to create a PieTypeAdapter, set it on the grid and pass it the types and the selection. Repeating that sequence with a different selection relies on nothing the dialog does not already do. The price is one short-lived adapter per label tap, which is negligible for something a person triggers by hand.

The selection handed over must be a separate list. If I passed the loaded list as both arguments and the adapter kept and modified its selection, unselecting one type could remove it from the section's own types. So I build a new ArrayList, fill it from the loaded types when selecting all, and leave it empty when clearing. For the same reason, reading a section's selection copies the adapter's list instead of handing it out directly.

Deciding whether a section is full compares the number selected with the number loaded. This is the kind of comparison OK already makes over both sections. It does assume that each adapter reports only its own section's types, even though both are seeded with the same initTypeNodes. The present total in onClick depends on the same thing, so the assumption is probably sound, but it should be checked in PieTypeAdapter. Comparing by contents instead would depend on how AccountTypeNode defines equality, which is a less certain footing.

A section may also have no types. There, zero selected equals zero loaded, so a tap would count the section as full and rebuild an empty grid for nothing. I return early in that case. A section that is never loaded, as happens to income when type is 0, must keep counting as zero types and contribute nothing on OK. The present code does that with null checks on the adapters and lists, and those checks move into the section so that setupViews and onClick can simply ask both.

What OK reports has to hold. Expense selections still go in first and income after them, the total is still the sum of both counts, and the isAll expression is untouched. With 4 expense and 3 income types and nothing selected, tapping the expense label and then OK sends 4 types with isAll false. Under the present lines the same label tap does nothing, so OK sends an empty list with isAll true. Tapping both labels sends 7 with isAll true, and tapping each again brings it back to an empty list, also with isAll true.

The opening state is unaffected too. Each section that applies becomes visible and is filled with initTypeNodes exactly once, and a label tap never consults that list again. The rule that more than ten types fixes the height keeps its threshold and now takes its figure from the two sections. QueryPresenter sets the type, books, initial nodes and listener through the existing setters, and none of those signatures change.

Some comments need to follow the code. The one in setupViews explains that the income adapter and list stay null for other values of type, which has to be restated in terms of a section that stays empty. The note about the labels should mention that they respond to taps, and the description at the top of the file should tell a reader about the shortcut, since it is behaviour a user meets directly.

A test should pin down the tap rule from an empty, a partial and a full section, and confirm that the other section's selection survives each tap. It should also unselect one type after selecting all and tap the label again, expecting the full section back. That is the case that would expose a list shared between types and selection. Finally, it should confirm that OK keeps the expense-first order, and that dialogs of type 0 and type 1 still return only their own kind.

@@ -5,6 +5,8 @@
  * pressed, onClick gathers the selections from both adapters, works out whether they amount to
  * "all", passes the result to the listener and closes the dialog. The setters must be called
  * before the dialog is created, because onCreate reads the fields only once.
+ * When both kinds are shown, tapping a section's label selects every type in that section, or
+ * clears the section if all of its types are already selected.
  */
 package com.alvovik.account.dialog;
 
@@ -39,18 +41,10 @@
     private OnTypeSelectListener listener;
 
     private RelativeLayout selectorRoot;
-    private LinearLayout incomeLayout;
-    private LinearLayout expenseLayout;
-    private TextView incomeText;
-    private TextView expenseText;
-    private ScroGridView incomeGrid;
-    private ScroGridView expenseGrid;
+    private TypeSection incomeSection;
+    private TypeSection expenseSection;
     private AccountTypeStorage accountTypeStorage;
 
-    private PieTypeAdapter incomeAdapter;
-    private PieTypeAdapter expenseAdapter;
-    private List<AccountTypeNode> incomeTypeNodes;
-    private List<AccountTypeNode> expenseTypeNodes;
     private List<AccountTypeNode> initTypeNodes;
     /**
      * Passed unchanged to both storage queries to limit which types are loaded.
@@ -97,12 +91,8 @@
     private void adjustWidth() {
         selectorRoot = (RelativeLayout) findViewById(R.id.selector_root);
         findViewById(R.id.dialog_ok).setOnClickListener(this);
-        incomeLayout = (LinearLayout) findViewById(R.id.type_income);
-        expenseLayout = (LinearLayout) findViewById(R.id.type_expense);
-        incomeText = (TextView) findViewById(R.id.income_tv);
-        expenseText = (TextView) findViewById(R.id.expenses_tv);
-        incomeGrid = (ScroGridView) findViewById(R.id.type_grid_income);
-        expenseGrid = (ScroGridView) findViewById(R.id.type_grid_expense);
+        incomeSection = new TypeSection(R.id.type_income, R.id.income_tv, R.id.type_grid_income);
+        expenseSection = new TypeSection(R.id.type_expense, R.id.expenses_tv, R.id.type_grid_expense);
     }
 
     /**
@@ -110,34 +100,24 @@
      */
     private void setupViews() {
         accountTypeStorage = new AccountTypeStorage(context);
-        // Income is loaded for type 1 or 2; for other values incomeAdapter and incomeTypeNodes
-        // stay null, and onClick and the size count allow for that.
+        // Income is loaded for type 1 or 2; for other values its section stays empty, counting
+        // no types and no selections.
         if (type == 1 || type == 2) {
-            incomeLayout.setVisibility(View.VISIBLE);
-            incomeAdapter = new PieTypeAdapter(context);
-            incomeGrid.setAdapter(incomeAdapter);
-            incomeTypeNodes = accountTypeStorage.queryIncomeAll(accountBooks);
-            incomeAdapter.setParams(incomeTypeNodes, initTypeNodes);
+            incomeSection.load(accountTypeStorage.queryIncomeAll(accountBooks));
         }
         if (type == 0 || type == 2) {
-            expenseLayout.setVisibility(View.VISIBLE);
-            expenseAdapter = new PieTypeAdapter(context);
-            expenseGrid.setAdapter(expenseAdapter);
-            expenseTypeNodes = accountTypeStorage.queryExpenseAll(accountBooks);
-            expenseAdapter.setParams(expenseTypeNodes, initTypeNodes);
-        }
-        // The section labels are shown only when both grids are shown.
+            expenseSection.load(accountTypeStorage.queryExpenseAll(accountBooks));
+        }
+        // The section labels are shown, and react to taps, only when both grids are shown.
         if (type == 2) {
-            incomeText.setVisibility(View.VISIBLE);
-            expenseText.setVisibility(View.VISIBLE);
+            incomeSection.showLabel();
+            expenseSection.showLabel();
         }
 
         // With more than ten types in total, the root is pinned to the bottom with a fixed height
         // of 340dp; for example, 6 expense plus 5 income gives 11 and triggers the fixed height,
         // while 10 keeps the layout's own height.
-        int size = 0;
-        size += expenseTypeNodes == null ? 0 : expenseTypeNodes.size();
-        size += incomeTypeNodes == null ? 0 : incomeTypeNodes.size();
+        int size = expenseSection.getTypeCount() + incomeSection.getTypeCount();
         if (size > 10) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 340));
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -166,15 +146,9 @@
             // Expense selections are added first and income selections after them, so the list
             // passed to the listener follows that order.
             List<AccountTypeNode> types = new ArrayList<>();
-            if (expenseAdapter != null) {
-                types.addAll(expenseAdapter.getSelectList());
-            }
-            if (incomeAdapter != null) {
-                types.addAll(incomeAdapter.getSelectList());
-            }
-            int size = 0;
-            size += expenseTypeNodes == null ? 0 : expenseTypeNodes.size();
-            size += incomeTypeNodes == null ? 0 : incomeTypeNodes.size();
+            types.addAll(expenseSection.getSelected());
+            types.addAll(incomeSection.getSelected());
+            int size = expenseSection.getTypeCount() + incomeSection.getTypeCount();
             // Only counts are compared: with 4 expense and 3 income types, selecting 0 or 7 gives
             // isAll true, and selecting 3 gives false.
             boolean isAll = types.size() == 0 || types.size() == size;
@@ -186,6 +160,71 @@
         }
     }
 
+    /**
+     * The views and types of one kind, income or expense. Until load is called the section has
+     * no types and nothing selected.
+     */
+    private class TypeSection implements View.OnClickListener {
+
+        private final LinearLayout layout;
+        private final TextView label;
+        private final ScroGridView grid;
+        private PieTypeAdapter adapter;
+        private List<AccountTypeNode> typeNodes;
+
+        TypeSection(int layoutId, int labelId, int gridId) {
+            layout = (LinearLayout) findViewById(layoutId);
+            label = (TextView) findViewById(labelId);
+            grid = (ScroGridView) findViewById(gridId);
+        }
+
+        void load(List<AccountTypeNode> nodes) {
+            typeNodes = nodes;
+            layout.setVisibility(View.VISIBLE);
+            fillGrid(initTypeNodes);
+        }
+
+        void showLabel() {
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(this);
+        }
+
+        int getTypeCount() {
+            return typeNodes == null ? 0 : typeNodes.size();
+        }
+
+        List<AccountTypeNode> getSelected() {
+            List<AccountTypeNode> selected = new ArrayList<>();
+            if (adapter != null) {
+                selected.addAll(adapter.getSelectList());
+            }
+            return selected;
+        }
+
+        /**
+         * Shows the section's types in a fresh adapter with the given ones selected.
+         */
+        private void fillGrid(List<AccountTypeNode> selection) {
+            adapter = new PieTypeAdapter(context);
+            grid.setAdapter(adapter);
+            adapter.setParams(typeNodes, selection);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getTypeCount() == 0) {
+                return;
+            }
+            // A partly selected section is completed first; only a full one is cleared. The
+            // selection is a list of its own, so that changing it cannot alter typeNodes.
+            List<AccountTypeNode> selection = new ArrayList<>();
+            if (getSelected().size() != getTypeCount()) {
+                selection.addAll(typeNodes);
+            }
+            fillGrid(selection);
+        }
+    }
+
     public interface OnTypeSelectListener {
         void onTypeSelectClick(boolean all, List<AccountTypeNode> typeList);
     }
